The categories sheet test only ever picks the second row, and it accepts any saved body that has the character 2 somewhere in it. A save that sends the wrong category could still pass, and nothing covers a user who picks one row and then changes to another before saving. The test should show that the saved request names exactly the category that was picked last and not the other one, including after a changed pick. The existing checks on the list fetch, on saving with nothing picked and on the PUT must all stay.

The test does everything in one method. It opens the sheet, clicks Save with nothing picked, picks the row at index 1, clicks Save again and then inspects the request sent to `/v2/course/5/category`. The final check on that request is `body.contains("2")`, which is meant to prove that Physics, seeded with id 2, is the category that was saved. That is the only place where the test connects the picked row to what the server receives.

A single digit is weak evidence. The seed also holds `"charLimit": 20`, so a body that echoes that value satisfies the check whichever id it carries. Suppose a broken save sends `{"id": 1, "charLimit": 20}` after Physics is picked. The present assertion finds the 2 of 20 and passes, although the category is wrong. An id such as 12 would pass for the same reason. The check also never says that the unpicked category is absent, so a body that names both ids passes as well.

The second gap is the changed pick. The comment beside the click says that the adapter records the pick when the rows bind again, on the next frame. That makes the recorded pick depend on a rebind and not directly on the click, so moving from one row to another is where a stale or accumulated pick would most plausibly appear. Today only one row is ever clicked, so neither failure can show.

I fix the weak check in the seed first. Maths becomes 4101 and Physics becomes 7202, each held in a constant that both the seed and the assertions use. Neither number occurs in the seeded paths or in the character limit, and neither contains the other. With those ids the broken body from before would be `{"id": 4101, "charLimit": 20}`, and the new check rejects it because 7202 is missing and 4101 is present. A correct body such as `{"id": 7202}` passes.

I considered matching the exact JSON of the body instead. That would be stricter, but it would tie this test to the field name and the layout of the request, which the present test deliberately leaves open. A word-bounded regular expression for 2 would avoid the match on 20, but it could still match an unrelated field whose value really is 2. Distinctive ids solve both problems and keep the assertion to a plain `contains`, with a second condition that the other id is absent. I also pass the body as the assertion message, so a failure shows what was sent.

For the changed pick I want a separate test with a fresh sheet and a fresh server. Continuing in the existing method after its save would be awkward, because the request log would already hold one PUT and the sheet may well close after a successful save. The opening sequence is long, so I turn the existing body into `withOpenSheet`, which runs a given block once the rows are laid out. It hands the block the sheet and a function that reads the save requests as pairs of method and body. Reading them through a function matters, because the first test needs the log both before and after the real save.

The rows must stay laid out before the first Save, as they are today. If binding a row ever selected it by default, a Save on unbound rows would miss that mistake. So the first layout stays in the shared opening, and the `save` helper only lays the rows out again after each click. For every pick it keeps the present order: click the child, idle the main looper for 100 milliseconds, then measure and lay out. With two picks, each one therefore gets its own rebind before the next click, which matches a user who pauses between taps.

The existing test keeps its name and its sequence. It clicks Save with no pick, idles the looper, asserts that the sheet is still added and that no save request exists, then picks row 1 and saves in the same sheet. That also keeps the proof that an empty Save does not block a later one. The new test picks row 1, then row 0, and saves, which should send 4101 and not 7202. Under the present code no sequence of this kind runs at all. It also covers the first row, which is never picked today.

Both tests finish in `assertSaved`, which waits until a save request arrives, requires exactly one, and checks that its method is PUT before it looks at the ids. The new test assumes that the sheet allows one pick at a time. The singular save path and the class comment both point that way, but the adapter itself still has to be checked. If the new test fails because both ids are sent, that is a finding about the sheet and no reason to loosen the assertion.

Some comments have to follow. The file header describes Save with no pick and then with the second row, and the note on `paramTwo` says that the save path is checked at the end, which is no longer where it is read. The class comment should also state the rule for a moved pick, since the tests now pin it down.

@@ -2,8 +2,8 @@
  * Drives the student feed's categories card through to saving a pick, using StubServer with a base
  * seed file and an overlay seed. It polls the feed until the card's CTA is laid out and clicks it.
  * It then waits for CategoryBottomSheet in the feed's child fragment manager to list both
- * categories, and tries Save first with no pick and then with the second row picked. The server's
- * request log shows how often the list was fetched and what the save sent.
+ * categories, and tries Save with no pick, with the second row picked, and with the pick moved to
+ * the first row. The server's request log shows how often the list was fetched and what was sent.
  */
 package app.sheets
 
@@ -26,27 +26,71 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// Ids that no other seeded value contains, so finding one in a body means that category was sent.
+private const val MATHS = 4101
+private const val PHYSICS = 7202
+
 /**
  * The feed's categories card: its CTA opens CategoryBottomSheet on CategoryViewModel, which lists
  * the categories at the CTA deeplink's url; a picked one is saved at the deeplink's second url
- * (with none picked, Save sends nothing).
+ * (with none picked, Save sends nothing; with the pick moved, only the last one is sent).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
 class CategorySheetTest {
 
     @Test
-    fun theCategoriesCardOpensTheSheetThatListsTheCategories() {
+    fun theCategoriesCardOpensTheSheetThatListsTheCategories() = withOpenSheet { sheet, saves ->
+        // Save with nothing picked sends nothing and keeps the sheet open.
+        save(sheet)
+        // Idling the main looper runs whatever Save's click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.isAdded && saves().isEmpty())
+        // Row 1 is Physics.
+        save(sheet, 1)
+        assertSaved(saves, PHYSICS, MATHS)
+    }
+
+    @Test
+    fun aChangedPickSavesOnlyTheLastCategory() = withOpenSheet { sheet, saves ->
+        save(sheet, 1, 0)
+        assertSaved(saves, MATHS, PHYSICS)
+    }
+
+    /** Clicks the rows at [picks] in turn, then Save. */
+    private fun save(sheet: CategoryBottomSheet, vararg picks: Int) {
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_categories)
+        for (pick in picks) {
+            rows.getChildAt(pick).performClick()
+            // The adapter records the pick when the rows bind again, on the next frame.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            // Laying the rows out again lets that rebind happen before the next click.
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1080, 2000)
+        }
+        sheet.requireView().findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** Waits for the save, which must be a single PUT that names [picked] and not [other]. */
+    private fun assertSaved(saves: () -> List<Pair<String, String>>, picked: Int, other: Int) {
+        await { saves().isNotEmpty() }
+        val (method, body) = saves().single()
+        assertEquals("PUT", method)
+        assertTrue(body, body.contains("$picked") && !body.contains("$other"))
+    }
+
+    /** Runs [test] on the open sheet, with a reader of the save requests' methods and bodies. */
+    private fun withOpenSheet(test: (CategoryBottomSheet, () -> List<Pair<String, String>>) -> Unit) {
         val application = RuntimeEnvironment.getApplication() as ValmeraApplication
         // The graph-api entries answer the home cards request and then the card's own query; the
-        // CTA's paramOne is the list path seeded below, and paramTwo the save path checked at the
-        // end.
+        // CTA's paramOne is the list path seeded below, and paramTwo the save path whose requests
+        // are handed to the test.
         val seed = """{"/cams/graph-api": [
               {"match": "homeCards", "data": {"withAuth": {"cards": [
                 {"type": {"name": "CAROUSEL_CATEGORIES_CARD"}, "cacheKey": "cats", "query": "{ categoriesCard }"}]}}},
               {"match": "categoriesCard", "data": {"heading": "Your interests", "cta": {"text": "Choose",
                 "deeplink": {"screen": "SCREEN_CATEGORIES", "paramOne": "/v2/course/categories", "paramTwo": "/v2/course/5/category"}}}}],
-            "/v2/course/categories": {"charLimit": 20, "categoryList": [{"id": 1, "name": "Maths"}, {"id": 2, "name": "Physics"}]}}"""
+            "/v2/course/categories": {"charLimit": 20, "categoryList": [{"id": $MATHS, "name": "Maths"}, {"id": $PHYSICS, "name": "Physics"}]}}"""
         // The overlay seed is passed after the base file read from test resources.
         StubServer.startWith(File(javaClass.getResource("/seeds/start.json")!!.toURI()).readText(), seed).use { server ->
             val home = studentHome(application, server)
@@ -75,23 +119,7 @@
             val rows = sheet!!.requireView().findViewById<RecyclerView>(R.id.rv_categories)
             rows.measure(0, 0)
             rows.layout(0, 0, 1080, 2000)
-            // Save with nothing picked sends nothing and keeps the sheet open.
-            sheet!!.requireView().findViewById<View>(R.id.btn_save).performClick()
-            // Idling the main looper runs whatever Save's click posted before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(sheet!!.isAdded && server.requestsTo("/v2/course/5/category").isEmpty())
-            // Row 1 is Physics, category id 2.
-            rows.getChildAt(1).performClick()
-            // The adapter records the pick when the rows bind again, on the next frame.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // Laying the rows out again lets that rebind happen before Save.
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1080, 2000)
-            sheet!!.requireView().findViewById<View>(R.id.btn_save).performClick()
-            await { server.requestsTo("/v2/course/5/category").isNotEmpty() }
-            assertEquals("PUT", server.requestsTo("/v2/course/5/category").single().method)
-            // The body names id 2, the Physics row picked above.
-            assertTrue(server.requestsTo("/v2/course/5/category").single().body.contains("2"))
+            test(sheet!!) { server.requestsTo("/v2/course/5/category").map { it.method to it.body } }
         }
     }
 }
